The closed spinner label and the drop-down label are styled by two separate copies of the same setup code: black text, a size in sp, and padding. Any tweak to the label's look has to be made twice and can drift. Keep one shared definition while keeping both sizes as they are.

Both `getView` and `getDropDownView` create a fresh `TextView` and then repeat the same three calls. They set the colour to `Color.BLACK`, set a size in `TypedValue.COMPLEX_UNIT_SP`, and call `setPadding` with 8 on the left and 0 on the right. Only two numbers differ: the text size (16 against 18) and the top and bottom padding (8 against 12). With the styling copied into each method, a change to the label's look, such as a different colour or left inset, has to be made in both places. Missing one leaves the closed spinner and its list out of step.

I want a private helper that takes the text size and the vertical padding and returns a styled `TextView`. Each method passes its own pair of numbers. I am deliberately leaving text assignment out of the helper. `getView` wraps `setText` in a try/catch that shows a toast and returns an empty label, while `getDropDownView` calls `setText` directly and lets any exception propagate. Folding the text into the helper would mean either adding the toast to the drop-down or dropping it from the closed view. Both would change behaviour, and this is meant to be a pure refactor. Passing the two numbers is simpler than a flag such as "isDropDown" and keeps each call site's values readable where they are used.

Nothing about the results changes. At position 0, `getView` still returns a 16sp black label padded (8, 8, 0, 8), and `getDropDownView` returns an 18sp black label padded (8, 12, 0, 12). `values.get(position)` still runs before the label is built, so an out-of-range position fails the same way. `convertView` is still ignored and a new view is still built on every call, so the comment saying so stays true. The comment on the drop-down's sizes also remains accurate.

Every caller only constructs the adapter with a context, `android.R.layout.simple_spinner_item` and a list, so the public surface is untouched. A test could pin down the text size and padding of both views at one position, checked before and after the change.

@@ -40,10 +40,7 @@
 
         SpinnerData locationValue = values.get(position);
         // A new TextView is built on every call and convertView is ignored, so no view is reused.
-        TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        label.setPadding(8, 8, 0, 8);
+        TextView label = createLabel(16, 8);
         // If reading the name throws, a short toast shows the exception message and the label is
         // returned with no text.
         try {
@@ -61,14 +58,20 @@
                                 ViewGroup parent) {
         // Built like getView's label but at 18sp, with 12px of top and bottom padding.
         SpinnerData location = values.get(position);
-        TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        label.setPadding(8, 12, 0, 12);
+        TextView label = createLabel(18, 12);
         label.setText(location.getName());
 
         // And finally return your dynamic (or custom) view for each spinner item
         return label;
     }
 
+    // Black label with 8px left padding, no right padding, and the given size and vertical padding.
+    private TextView createLabel(int textSizeSp, int verticalPadding) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setPadding(8, verticalPadding, 0, verticalPadding);
+        return label;
+    }
+
 }
